Sending a code to the same phone number a second time, or asking for a resend, silently does nothing when no resend token is stored. No SMS is requested and no callback fires, so the calling screen cannot tell this from a request still in progress and may leave the user waiting. Both sending and resending should tell the caller whether a verification request was actually started, so that the screen can react at once. Existing callers must keep compiling unchanged, and the cases in which an SMS is requested must stay exactly as they are.

Both sendCode and resendCode have a path that ends without doing anything. In sendCode, when convertedNumber_ already equals the converted number, a request goes out only if resendToken_ is non-null. In resendCode the same check guards the only request. When the token is null, the function returns normally, and because verifyPhoneNumber is never called, the callback passed in never hears anything either. Neither function has a return value, so the caller gets the same result whether a request started or not.

This state is easy to reach. sendCode records convertedNumber_ before it calls verifyPhoneNumber, so the number counts as already sent even if that first attempt fails later. The token is stored from outside: the first SMS fragment assigns resendToken_ from a forceResendingToken, probably once Firebase reports that the code was sent. If the first attempt fails before that point and no older token is present, a retry with the same number reaches the null check and stops there. A user who simply presses the button again then sees no progress and no error.

The smallest useful remedy is for both functions to return a Boolean: true when the request is handed to Firebase, false when nothing is sent. I considered calling the callback's failure method myself in the silent case, but that would make up a Firebase error that never occurred, and existing callbacks would start to receive events they do not get today. I also considered starting a fresh verification when the token is missing. That changes when an SMS is requested, which is a separate decision, and a caller that receives false is now in a position to make it.

The token check and the forced resend are the same in both functions, so I move them into one private helper, requestResend, which takes the options builder and returns the Boolean. The rule for what counts as sent then lives in one place. The helper also reads resendToken_ once into a local value instead of checking the field and then reading it again with !!, which suits a mutable property that other code assigns.

Take the number "09012345678", which converts to "+819012345678". If convertedNumber_ holds something else, the present lines record the number and start a verification; the new lines do the same and return true. If the same call is made again while resendToken_ is null, the present lines skip the request and return nothing the caller can use, whereas the new lines skip it and return false. With a token stored, the second call resends with that token both before and after, and now returns true. resendCode follows the same pattern: false with a null token, true with a stored one.

The meaning of true has to stay modest. It says that verifyPhoneNumber was called, not that an SMS arrived or that Firebase accepted the number; those outcomes still come through the callback. An exception thrown while the number is converted or the request is started still propagates as it does today, so false is reserved for the missing token. I put this contract in a comment above each function, because a caller could otherwise take true for successful delivery.

Existing callers need no change. The second SMS fragment calls resendCode as a plain statement, and Kotlin lets a statement ignore a Boolean result. The call to sendCode in the first fragment is probably used the same way. The parameters keep their names and order, so named arguments would still work too. Showing a message when the result is false is follow-up work for those screens.

A test should cover three cases with verifyPhoneNumber mocked: a new number returns true and updates convertedNumber_ and number_; the same number with a null token returns false and makes no request; and the same number with a token returns true and makes exactly one request. resendCode needs the two token cases as well. Since the state lives in fields of a singleton object, each test has to set convertedNumber_ and resendToken_ explicitly, or the results will depend on the order in which the tests run.

@@ -24,10 +24,13 @@
     var convertedNumber_ = ""
     var verificationId_ = ""
 
+    // Returns true when a verification request was handed to Firebase; its outcome, including any
+    // failure, then arrives through callback. Returns false when number was already sent and no
+    // resend token is stored: nothing is requested and callback never fires.
     fun sendCode(
         activity: BaseFragmentActivity,
         number: String,
-        callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks)
+        callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks): Boolean
     {
         // Together these two substrings drop only the first character; "09012345678" gives "90"
         // and "12345678", so converted is "+819012345678". A number shorter than three characters
@@ -47,20 +50,22 @@
         // Sending the same converted number again only re-sends with the stored token; with no
         // token stored, nothing is sent at all.
         if(convertedNumber_ == converted) {
-            if(resendToken_ != null) {
-                PhoneAuthProvider.verifyPhoneNumber(optionBuildTmp.setForceResendingToken(resendToken_!!).build())
-            }
-        } else{
-            // Records both forms of a new number so that resendCode targets it later.
-            convertedNumber_ = converted
-            number_ = number
-            PhoneAuthProvider.verifyPhoneNumber(optionBuildTmp.build())
+            return requestResend(optionBuildTmp)
         }
+
+        // Records both forms of a new number so that resendCode targets it later.
+        convertedNumber_ = converted
+        number_ = number
+        PhoneAuthProvider.verifyPhoneNumber(optionBuildTmp.build())
+        return true
     }
 
+    // Returns true when a resend request was handed to Firebase; its outcome then arrives through
+    // callback. Returns false when no resend token is stored: nothing is requested and callback
+    // never fires.
     fun resendCode(
         activity: BaseFragmentActivity,
-        callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks)
+        callback: PhoneAuthProvider.OnVerificationStateChangedCallbacks): Boolean
     {
         val opts = PhoneAuthOptions
             .newBuilder(FirebaseAuth.getInstance())
@@ -69,10 +74,16 @@
             .setActivity(activity)
             .setCallbacks(callback)
 
-        // With no stored token this call does nothing, and no callback fires.
-        if(resendToken_ != null) {
-            PhoneAuthProvider.verifyPhoneNumber(opts.setForceResendingToken(resendToken_!!).build())
-        }
+        return requestResend(opts)
+    }
+
+    // Shared by sendCode and resendCode. Without a stored token no request is made, and the result
+    // is the only sign of that.
+    private fun requestResend(builder: PhoneAuthOptions.Builder): Boolean
+    {
+        val token = resendToken_ ?: return false
+        PhoneAuthProvider.verifyPhoneNumber(builder.setForceResendingToken(token).build())
+        return true
     }
 
     fun verifyCode(
